The login screen handles push registration badly. If the user logs in, by email or through Facebook, while registration is still running, the request goes out with an empty device token, and the device never gets pushes for that login. The background registration also misbehaves in two ways. It calls the register service again and again with no pause for as long as it returns nothing. It gives up for the whole session after a single network error. It also writes the shared id from a background thread.

Wanted: registration retries a bounded number of times, waiting longer between attempts. A login submitted during registration waits for it to finish, then goes out with the token if one was obtained.

Today `initViews` checks Play Services, reads a cached id through `getRegistrationId`, and calls `registerInBackground` when the cache is empty. That method starts an anonymous `AsyncTask` whose `doInBackground` spins in `while (regId.isEmpty())`, calling `gcm.register(GcmIntentService.mSenderId)` back to back with no delay. Once it has an id, it stores the id with the version code and returns a message. `onPostExecute` then copies `regId` into the shared "regId" preference. The loop body assigns the `regId` field directly on the worker thread.

There are three concrete weaknesses in those lines. First, an empty result from `register` makes the loop hammer the service forever with no pause. Second, an `IOException` jumps straight to the catch and the task ends, so one transient failure leaves `regId` empty for the life of the screen. Third, and most visible to users, `validateFields` puts `regId` into the JSON as "device_token" at the moment of the tap, and `callLoginService` sends that JSON immediately. On a fresh install, the cache is empty and the user may type credentials faster than registration completes. In that case the login request carries an empty token. The Facebook path has the same race, because `onClick` hands `regId` to `mFbLoginClass.setRegIdPushNotif` right after starting the Facebook flow, and nothing updates it afterwards.

Here is an example under the present lines. The user opens the screen on a new install and taps Login a second later, while `register` is still in flight. The posted JSON has `device_token` equal to "". A little later the id arrives and is saved to preferences, but the server already has the empty value for this login. If instead the first `register` call throws, the task returns "Error :" plus the message, `regId` stays "", and no further attempt is made.

The fix I want has two halves. The registration task becomes a bounded retry, and the login request is held while that task is running. For the retry, I use a fixed number of attempts, `MAX_REGISTER_ATTEMPTS` set to 3, with a wait that starts at `INITIAL_REGISTER_BACKOFF_MS` of 2000 ms and doubles after each failed attempt. An empty or null result and an `IOException` both count as failed attempts. There is no sleep after the last attempt, so the worst case is 2000 plus 4000 ms of waiting on top of the three calls. I keep the bound small on purpose, because a login may be waiting on it.

I also change how the task reports its result. `doInBackground` works on a local `id` and returns it, still calling `storeRegistrationId` from the worker thread as before. `onPostExecute` is the only place in the task that assigns the `regId` field. This means the field is read and written only on the UI thread, which `validateFields`, `onClick` and `callLoginService` all run on. Storing to the private GCM preferences from the worker stays as it is; it touches only preferences and the version code.

For the held login, I keep a reference to the running task in `mRegisterTask`. `callLoginService` checks it first, after the network check. If a task is running, it parks the JSON in `mPendingLoginJson`, shows a non-cancelable `ProgressDialog` with the existing "please_wait_lbl" text, and returns. When the task finishes, `onPostExecute` clears `mRegisterTask`, applies the id if there is one, and calls `sendPendingLogin`. That method dismisses the dialog and takes the pending JSON. If the JSON already has a "device_token" key and an id now exists, it overwrites that key with the fresh id. Then it calls `callLoginService` again, which this time goes through the original path unchanged: the `facebook_login_type` flag, then the `ServerIntractorAsync` post to "ft-user-login".

I only overwrite "device_token" when the key is already present, and I never add it. The email JSON always contains it. The Facebook JSON is built by `FacebookLoginClass`, and it probably uses the same key since that class is given the id through `setRegIdPushNotif`, but that still has to be checked. Guarding with `has` means a Facebook payload without that key is sent exactly as it would be today, so the request format for the server does not change.

I considered the alternative of not waiting. In that version the login goes out immediately and a late id is simply remembered. That does nothing for the login that has just been made, since there is no call in this screen that updates the token afterwards. Inventing one would mean a new server protocol. I also considered running the registration on a parallel executor so it never delays other tasks. That needs API 11, while the class is annotated for Gingerbread. Holding the request for a few bounded seconds behind a progress dialog is the change that fits the code as it stands. There is a related point: `ServerIntractorAsync` is probably an `AsyncTask` too. On newer platforms, plain `execute()` runs tasks serially, so the current unbounded loop could stall later requests as well. The bound removes that risk.

For the Facebook case, the helper may already exist when the late id arrives. So `onPostExecute` also passes the new id to `mFbLoginClass.setRegIdPushNotif` when the helper is not null. A login started from the Facebook button and finishing through `callLoginViaFacebook` goes through the same held path in `callLoginService`.

Lifecycle needs care. In `onDestroy` I cancel the task with interruption, dismiss the dialog, and drop the pending JSON, alongside the existing clearing of `instance`. A cancelled task gets `onCancelled` instead of `onPostExecute`, so nothing touches the dead screen. The interrupt breaks the backoff sleep through `InterruptedException`. The loop condition also checks `isCancelled()`. `sendPendingLogin` additionally returns early when `isFinishing()` is true. A screen recreated later starts registration again from `initViews`, as it does now when the cache is empty. `registerInBackground` also returns early if a task is already running, so it never starts two.

Some edge cases. If Play Services is unavailable, `mRegisterTask` is never set, and logins go out immediately exactly as today. If all three attempts fail, the held login is still sent, with `regId` still "". That matches today's result without the wait. A second submission while waiting is not possible through the dialog, since it is non-cancelable, but if one arrived it would simply replace the parked JSON. When the cached id exists, no task runs and nothing changes.

Here is the new behaviour for the earlier example. The user taps Login a second into the first `register` call. The dialog appears and the JSON is parked. Suppose `register` then returns a non-empty id on the first attempt. `onPostExecute` sets `regId`, writes "regId", and resends the parked JSON with "device_token" set to that id. If the first call throws and the second succeeds, the user waits roughly two extra seconds and the request still carries the token. If `register` returns "" every time, the task stops after three calls instead of looping forever, and the login proceeds with an empty token.

The comment in `initViews` stays correct about the empty log line, and I extend it to say that a login submitted meanwhile waits. The comment above the old loop, about an `IOException` leaving the loop, becomes false, so I replace it with one that describes the bounded retry. A test should check a few things. A login submitted while registration runs is sent exactly once, after the task ends, with "device_token" equal to the obtained id. A payload without "device_token" gets no such key added. Three failed attempts lead to one login with an empty token. Destroying the screen mid-registration sends nothing and leaves no dialog showing.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -79,6 +80,16 @@
 	 */
 	private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
+	/**
+	 * Number of register calls made before background registration gives up with an empty id.
+	 */
+	private static final int MAX_REGISTER_ATTEMPTS = 3;
+
+	/**
+	 * Wait after the first failed register call; doubled after each further failure.
+	 */
+	private static final long INITIAL_REGISTER_BACKOFF_MS = 2000;
+
 	private AlertDialog dialog;
 
 	private FacebookLoginClass mFbLoginClass;
@@ -100,6 +111,22 @@
 	 * Facebook login class.
 	 */
 	private String regId = "";
+
+	/**
+	 * Background registration currently running, or null; regId is only assigned on the UI thread
+	 * when it finishes.
+	 */
+	private AsyncTask<Void, Void, String> mRegisterTask;
+
+	/**
+	 * Login request held back while registration is running; sent once the task finishes.
+	 */
+	private JSONObject mPendingLoginJson;
+
+	/**
+	 * Shown while a held login waits for registration.
+	 */
+	private ProgressDialog mRegWaitDialog;
 
 	/**
 	 * Returns null before onCreate runs and after onDestroy of the registered screen.
@@ -126,6 +153,17 @@
 		if (instance == this) {
 			instance = null;
 		}
+		// A registration still running is cancelled so it never reports to a destroyed screen; a
+		// held login is dropped with it.
+		if (mRegisterTask != null) {
+			mRegisterTask.cancel(true);
+			mRegisterTask = null;
+		}
+		if (mRegWaitDialog != null && mRegWaitDialog.isShowing()) {
+			mRegWaitDialog.dismiss();
+		}
+		mRegWaitDialog = null;
+		mPendingLoginJson = null;
 		super.onDestroy();
 	}
 
@@ -157,7 +195,8 @@
 		 */
 		if (checkPlayServices()) {
 			// The cached id is used if present; otherwise registration runs asynchronously, so the
-			// log right after still prints an empty id.
+			// log right after still prints an empty id, and a login submitted meanwhile waits for
+			// it to finish.
 			gcm = GoogleCloudMessaging.getInstance(this);
 			regId = getRegistrationId(LoginSignUpActivity.this);
 			Log.e("Registration Id", "is blank:" + regId);
@@ -174,44 +213,75 @@
 	}
 
 	private void registerInBackground() {
-		new AsyncTask<Void, Void, String>() {
+		if (mRegisterTask != null) {
+			return;
+		}
+		mRegisterTask = new AsyncTask<Void, Void, String>() {
 			@Override
 			protected String doInBackground(Void... params) {
-				String msg = "";
-				try {
-					if (gcm == null) {
-						gcm = GoogleCloudMessaging
-								.getInstance(LoginSignUpActivity.this);
+				String id = "";
+				long backoff = INITIAL_REGISTER_BACKOFF_MS;
+				if (gcm == null) {
+					gcm = GoogleCloudMessaging
+							.getInstance(LoginSignUpActivity.this);
+				}
+				// Tries a fixed number of times, waiting longer after each empty result or
+				// IOException, and gives up with an empty id if every attempt fails.
+				for (int attempt = 1; attempt <= MAX_REGISTER_ATTEMPTS
+						&& !isCancelled(); attempt++) {
+					try {
+						id = gcm.register(GcmIntentService.mSenderId);
+					} catch (IOException ex) {
+						id = "";
+						Log.e("msg", "Error :" + ex.getMessage());
 					}
-					// Retries until the register call returns a non-empty id; an IOException
-					// leaves the loop through the catch with regId possibly still empty.
-					while (regId.isEmpty()) {
-						regId = gcm.register(GcmIntentService.mSenderId);
+					if (id != null && !id.isEmpty()) {
+						break;
 					}
-
+					id = "";
+					if (attempt < MAX_REGISTER_ATTEMPTS) {
+						try {
+							Thread.sleep(backoff);
+						} catch (InterruptedException e) {
+							break;
+						}
+						backoff *= 2;
+					}
+				}
+
+				if (!id.isEmpty()) {
 					// Persist the regID - no need to register again.
-					msg = "Device registered, registration ID=" + regId;
-					Log.e("msg", "is:" + msg);
+					Log.e("msg", "is:" + "Device registered, registration ID=" + id);
 					// Saves the id to the private GCM preferences from the background thread,
 					// tagged with the current version code.
-					storeRegistrationId(LoginSignUpActivity.this, regId);
-
-				} catch (IOException ex) {
-					msg = "Error :" + ex.getMessage();
+					storeRegistrationId(LoginSignUpActivity.this, id);
 				}
-				return msg;
+				return id;
 			}
 
 			@Override
-			protected void onPostExecute(String msg) {
-				// Runs on the UI thread and copies the id into the shared "regId" preference only
-				// when registration produced one.
-				if (!regId.isEmpty()) {
+			protected void onPostExecute(String id) {
+				// Runs on the UI thread: takes over the id, copies it into the shared "regId"
+				// preference and the Facebook helper when registration produced one, then sends
+				// any login that was waiting.
+				mRegisterTask = null;
+				if (!id.isEmpty()) {
+					regId = id;
 					Utility.setSharedPrefStringData(LoginSignUpActivity.this,
 							"regId", regId);
+					if (mFbLoginClass != null) {
+						mFbLoginClass.setRegIdPushNotif(regId);
+					}
 				}
-			}
-		}.execute(null, null, null);
+				sendPendingLogin();
+			}
+
+			@Override
+			protected void onCancelled() {
+				mRegisterTask = null;
+			}
+		};
+		mRegisterTask.execute();
 	}
 
 	/*
@@ -369,6 +439,13 @@
 	 */
 	private void callLoginService(final JSONObject json) {
 		if (Utility.isNetworkAvailable(LoginSignUpActivity.this)) {
+			// A login submitted while registration is still running is held until it finishes,
+			// so the request can carry the device token instead of an empty one.
+			if (mRegisterTask != null) {
+				mPendingLoginJson = json;
+				showRegistrationWait();
+				return;
+			}
 
 			try {
 				// Example: the email form sends facebookId "" so facebook_login_type becomes
@@ -394,6 +471,44 @@
 		} else {
 			Utility.showNetworkNotAvailToast(LoginSignUpActivity.this);
 		}
+	}
+
+	/**
+	 * Shows a non-cancelable progress dialog while a held login waits for registration.
+	 */
+	private void showRegistrationWait() {
+		if (mRegWaitDialog == null) {
+			mRegWaitDialog = new ProgressDialog(LoginSignUpActivity.this);
+			mRegWaitDialog.setMessage(getString(R.string.please_wait_lbl));
+			mRegWaitDialog.setCancelable(false);
+		}
+		if (!mRegWaitDialog.isShowing()) {
+			mRegWaitDialog.show();
+		}
+	}
+
+	/**
+	 * Sends the login held during registration, filling in the device token when the request
+	 * already has that key and an id is now available.
+	 */
+	private void sendPendingLogin() {
+		if (mRegWaitDialog != null && mRegWaitDialog.isShowing()) {
+			mRegWaitDialog.dismiss();
+		}
+		mRegWaitDialog = null;
+		JSONObject json = mPendingLoginJson;
+		mPendingLoginJson = null;
+		if (json == null || isFinishing()) {
+			return;
+		}
+		if (!regId.isEmpty() && json.has("device_token")) {
+			try {
+				json.put("device_token", regId);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		callLoginService(json);
 	}
 
 	/**
